Clearing the chat input after a message is sent always wipes the whole field, whatever it holds by the time the clearing runs. The clearing is launched onto the main scope rather than done in place, so anything the user has already typed toward the next message in that gap is thrown away with the sent one. The clearing should be able to remove just the text that was sent, keep anything typed after it, and leave the field alone if it no longer begins with the sent text. Existing callers that want a full clear must keep that behaviour.

Today the body of invokeSuspend does one thing once the binding is known: it takes the Editable from etInput and calls clear on it. It never asks what is in the field. The activity launches this lambda through CoroutineUtils.launch on the main scope, so it runs some time after the launch rather than at the moment the message is taken from the field. Between those two points the field is live, and a user typing quickly, or pasting, can put new text there. That new text is then lost, because clear empties everything.

What the lambda lacks is any knowledge of what was sent. The fix that fits the class is to let the launcher hand over the sent text and to make the clearing conditional on it. When the field still starts with that text, only that leading part goes and whatever follows stays. When the field equals it, the field is cleared, which is the same result as today. When the field no longer starts with it at all, the user has already replaced or edited it, and touching the field would be wrong, so it stays as it is. With no sent text the lambda keeps its present meaning and clears everything.

The activity builds this object with the two-argument constructor, passing the activity and a null continuation. That constructor has to keep working exactly as it does, so I keep it and have it delegate to a new three-argument one with a null sent text. From Kotlin, a two-argument call has only one matching overload, so it stays unambiguous. The sent text becomes a new public final field next to activity. create has to pass it on as well, because invoke always runs a fresh copy made by create; if create forgot it, every run would fall back to a full clear and the new constructor would do nothing.

I store the sent text as a String snapshot taken in the constructor, not as the CharSequence passed in. A caller might well hand over the Editable from etInput itself; if that object were kept, the comparison would be against the very text being edited and would always match, so the whole field would always go. Taking toString at construction fixes the value at the moment of sending.

I considered comparing the Editable directly with regionMatches or contentEquals to avoid a copy, but the input is a chat message, so one toString per run is cheap and keeps the condition easy to read: equals first, then startsWith, then delete of the prefix length. Editable.delete keeps the spans and selection of the remaining text in order, so the cursor stays with what the user typed. An empty sent text is harmless: a field that equals it is already empty and clearing it changes nothing, and any other field starts with it, so delete from 0 to 0 removes nothing and the field stays untouched. The null-Editable skip and the throw when the binding is missing stay exactly as they are.

Three examples. With sent text "hello" and a field holding "hello", the present lines give an empty field and so do the new ones. With the same sent text and a field holding "hello again", the present lines give an empty field, while the new lines give " again", with the leading space kept because it was part of what followed. With a field holding "hi" the present lines wipe it and the new lines leave "hi". Built through the old constructor, any field content is cleared as before.

The header comment says the lambda empties the text, which would no longer be the whole truth, so I extend it to describe the conditional removal, and I adjust the comment about the null Editable, since the non-null branch now has three outcomes. A test should pin down the four cases: null sent text clears everything, equal text clears, a matching prefix is removed with the rest kept, a mismatch leaves the field untouched, plus the case where the Editable itself is passed as the sent text and later changes.

@@ -1,5 +1,8 @@
 /*
- * A suspend lambda that empties the text in the chat input field of an AiChatBotActivity. invoke
+ * A suspend lambda that empties the text in the chat input field of an AiChatBotActivity. When it
+ * is given the text that was just sent, it removes only that text: if the field still starts with
+ * it, that leading part is deleted and anything typed after it stays; if the field no longer
+ * starts with it, the field is left untouched. Without such text the whole field is cleared. invoke
  * makes a fresh copy through create and runs invokeSuspend once with Unit, and the body never
  * suspends. It depends on the activity's binding, so it must run only after that binding has been
  * set; otherwise it throws.
@@ -22,15 +25,24 @@
 
 public final class ClearInputCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AiChatBotActivity activity;
+    // Snapshot of the text that was sent from the input field, or null to clear the field entirely.
+    public final String sentText;
 
     public ClearInputCoroutine(AiChatBotActivity aiChatBotActivity, Continuation completion) {
+        this(aiChatBotActivity, null, completion);
+    }
+
+    public ClearInputCoroutine(AiChatBotActivity aiChatBotActivity, CharSequence sentText,
+            Continuation completion) {
         super(2, completion);
         this.activity = aiChatBotActivity;
+        // Copied so that passing the input's own Editable does not track later typing.
+        this.sentText = sentText == null ? null : sentText.toString();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ClearInputCoroutine(this.activity, completion);
+        return new ClearInputCoroutine(this.activity, this.sentText, completion);
     }
 
     @Override
@@ -48,9 +60,17 @@
         AiChatBotBinding messageDetailBinding = AiChatBotActivity.getBinding(this.activity);
         if (messageDetailBinding != null) {
             Editable text = messageDetailBinding.etInput.getText();
-            // A null Editable is skipped, and the method still returns Unit normally.
+            // A null Editable is skipped, and the method still returns Unit normally. Otherwise the
+            // field is cleared, loses only the sent prefix, or stays as it is.
             if (text != null) {
-                text.clear();
+                String sent = this.sentText;
+                String current = text.toString();
+                if (sent == null || current.equals(sent)) {
+                    text.clear();
+                } else if (current.startsWith(sent)) {
+                    // Keep whatever was typed after the sent message.
+                    text.delete(0, sent.length());
+                }
             }
             return Unit.INSTANCE;
         }
